The proactive directive goes to whichever exact executable surface the pulse happened to visit last, or to the first one in the inventory when the window held none. If that one surface is already OPTIMIZED or has no seed, the pulse produces no directive, even when other exact surfaces in the same window are seeded and still have coverage gaps. Eligible work sits idle for reasons of visiting order alone. Each pulse should hand its directive to the most urgent eligible exact surface. Reopened surfaces come first. The surface the runtime is executing right now should win ties.

Right now `evaluate` keeps a single variable, `exactCurrent`, while walking the window. Every exact executable surface it meets overwrites the variable, so after the loop it holds whichever exact surface was visited last. When the window contained none, the fallback streams the sorted inventory and takes the first exact executable surface it finds. That one surface goes to `directive()`, which returns null if the surface is already OPTIMIZED or has no seed for its pack. Nothing else is tried after that.

The trouble is that visiting order decides eligibility. The inventory sort puts exact executable surfaces at priority 0 among unhinted surfaces, so a window can easily hold several of them. Suppose the window visits three exact surfaces A, B and C in that order. A is at OBSERVED and seeded, B has been reopened to NEEDS_REVALIDATION and is seeded, and C is OPTIMIZED. Today `exactCurrent` ends as C, `directive()` rejects it because it is OPTIMIZED, and the pulse returns a null directive. A surface that drift just reopened gets no attention. The fallback has the same flaw from the other direction. If the first exact surface in the inventory is OPTIMIZED and the second is sitting at DISCOVERED with a seed, the result is still null.

I want the selection to consider every exact executable surface in the pool that `directive()` would accept, rank them, and build the directive for the best one. The eligibility rules already live in `directive()`: exact executable, not OPTIMIZED, seeded for the pack, and a missing coverage record treated as DISCOVERED. I move those checks into a small `eligibleStage` helper that returns the stage a directive would carry, or null. `directive()` then calls it instead of repeating the checks, and the ranking code uses the same test. This keeps the two from drifting apart. `directive()` still fetches the seed itself because it needs the seed identity for the hash, so its documented null cases hold exactly as before.

For the ranking I follow the precedence that `directive()` already uses to choose its reason. Revalidation comes first, then a positive cross-environment hint priority, then everything else as a plain coverage gap. Within that order I put the exact current target ahead of other observed surfaces. A directive carries `current.canonicalIdentity()` as its context identity, so when the surface's exact target and group keys match the current descriptor's keys, the directive describes the place the runtime actually is. After that the least advanced stage wins by the existing `rank()` mapping, so a DISCOVERED surface beats one at HYPOTHESIS_AVAILABLE. Semantic key breaks the final ties. Every factor is deterministic, so repeated pulses over unchanged stores still pick the same surface and produce the same directive identity, which is the property the hashing comment promises.

One alternative is to keep the single-variable approach and retry down the inventory only when `directive()` returns null. That would fix the null case, but it would still leave the choice to visiting order among eligible surfaces, and a reopened surface could lose to an arbitrary one. Another is to reorder the whole inventory sort by coverage stage. The inventory order drives the window and cursor, though, and coverage changes during the pulse. Mixing the two would make the window unstable from pulse to pulse. Ranking only at directive time leaves the walk exactly as it is.

The pool stays the window first. The window's surfaces are the ones whose coverage and seeds this pulse just refreshed, and the rotating cursor spreads directive attention across the inventory over successive pulses. The pool widens to the whole sorted inventory only when the window yields no eligible candidate. This is a small change from today, where the fallback applied only when the window held no exact surface at all. Now it also applies when the window's exact surfaces are all OPTIMIZED or unseeded, which is exactly the case that was returning null.

The window cannot hold the same surface twice, because `count` is capped at `inventory.size()`. So the window list needs no deduplication. Both coverage and seed snapshots are taken once after the loop and shared by both selection rounds and by `directive()`. Today the call took fresh snapshots at the same point, so nothing observable changes there.

The ordering lives in a static comparator over a small private record holding the surface, its eligible stage, its hint priority and whether it is the current target. Booleans are compared through their negation so that true sorts first. Hint priority is negated so higher priority sorts first, which mirrors the inventory comparator. `rank()` is reused as is. NEEDS_REVALIDATION ranks 0 there, but the revalidation key is already compared ahead of it, so this makes no difference. The record's compact constructor rejects a null surface or stage, in the same style as the other records here.

The current-target test compares `surface.exactTargetKey()` and `exactGroupKey()` with `current.target().targetKey().value()` and `groupKey().value()`. `evaluate` already refuses to run without a target, but the helper still checks for null so it is safe on its own. The surface created from `current.target()` uses those same descriptor keys, so that surface always matches. An observed target whose side-specific keys coincide with the descriptor's would match too, and that is correct, since it names the same executable code.

Take the earlier example again. With A at OBSERVED, B at NEEDS_REVALIDATION and C at OPTIMIZED, the candidates are A and B, and B sorts first as a revalidation. The directive points at B with reason "ecosystem-drift-revalidation" instead of being null. In a second case, two unhinted seeded surfaces are both at OBSERVED and only the second visited is the current target. Today the last one visited wins, which here happens to be the current target, but only by order. If the order were reversed, the other surface would win. Under the new ranking the current target wins either way. If one of them were at DISCOVERED and neither were the current target, the DISCOVERED one would win.

The Result shape, the status rule, the counters, the detail text and the reason strings all stay the same. Callers receive the same `Directive` record, built by the same `directive()` method. What they notice is that a directive now appears in pulses where it used to be null, and that it may name a different eligible surface than the last one visited. The class comment describing the directive step and the two comments in `evaluate` about remembering the last surface and the fallback become false, so I rewrite them.

Tests should pin the null-to-directive case: a window whose last exact surface is OPTIMIZED while an earlier one is seeded. They should check that revalidation beats a hinted surface, that a hinted surface beats an unhinted one, that the current target beats another surface at the same stage, and that a lower stage beats a higher one. Another test should show that the inventory fallback fires when the window's exact surfaces are all ineligible but an eligible one sits outside the window. Finally, two identical pulses should return the same directive identity.

I also want a test confirming that an empty window pool and an empty inventory pool both return null without throwing. The inventory-empty path returns before selection anyway, but the selection helper should handle an empty collection cleanly by its own code.

@@ -4,7 +4,8 @@
  * pack and side, plus observed targets and the exact current target. It then walks a window of
  * that inventory starting at a rotating cursor. For each surface it appends coverage events (drift
  * reopening, first discovery, stage advancement) and a mini optimizer seed when none exists. It
- * ends by building a hashed directive for an exact executable surface that is not yet optimized.
+ * ends by ranking the exact executable surfaces that are seeded and not yet optimized, preferring
+ * the window over the rest of the inventory, and building a hashed directive for the best one.
  * The cursor and the root-inventory cache are instance state, changed only inside the synchronized
  * evaluate overloads.
  */
@@ -42,6 +43,18 @@
      * inventory size, so it stays valid even when the inventory shrank since the last pulse.
      */
     private int cursor;
+
+    /**
+     * Orders eligible directive candidates: reopened surfaces first, then higher cross-environment
+     * hint priority, then the exact current target, then the least advanced coverage stage, and
+     * finally semantic key so equal candidates always resolve the same way across pulses.
+     */
+    private static final Comparator<DirectiveCandidate> DIRECTIVE_ORDER = Comparator
+            .comparing((DirectiveCandidate candidate) -> !candidate.revalidation())
+            .thenComparingInt(candidate -> -candidate.hintPriority())
+            .thenComparing(candidate -> !candidate.currentTarget())
+            .thenComparingInt(candidate -> rank(candidate.stage()))
+            .thenComparing(candidate -> candidate.surface().semanticKey());
 
     /**
      * BLOCKED comes from rejected input or a seed journal rejection. UPDATED means at least one
@@ -170,13 +183,13 @@
         // visited in full and each surface exactly once per pulse.
         int count = Math.min(MAX_SURFACES_PER_PULSE, inventory.size());
         int writes = 0, seeds = 0, drift = 0;
-        // Remembers the last exact executable surface seen in the window; it becomes the directive
-        // candidate.
-        ProactiveEcosystemSurface exactCurrent = null;
+        // Collects every exact executable surface seen in the window, in visiting order; they form
+        // the first pool of directive candidates.
+        ArrayList<ProactiveEcosystemSurface> windowExact = new ArrayList<>();
         for (int offset = 0; offset < count; offset++) {
             ProactiveEcosystemSurface surface = inventory.get((start + offset)
                     % inventory.size());
-            if (surface.exactExecutableSurface()) exactCurrent = surface;
+            if (surface.exactExecutableSurface()) windowExact.add(surface);
             ProactiveEcosystemCoverageStore.SurfaceState currentRevision =
                     coverage.state(surface.semanticKey(), surface.packExactId());
             ProactiveEcosystemCoverageStore.SurfaceState previousSemantic =
@@ -267,13 +280,15 @@
         // Moves the window forward with wraparound. With 30 surfaces, start 24 and count 24, the
         // next start is 48 % 30 = 18. Math.max only keeps the divisor non-zero.
         cursor = (start + count) % Math.max(1, inventory.size());
-        // When the window held no exact executable surface, the first one in the whole sorted
-        // inventory is used. The sort places such surfaces ahead of others with the same hint
-        // priority.
-        if (exactCurrent == null) exactCurrent = inventory.stream()
-                .filter(ProactiveEcosystemSurface::exactExecutableSurface).findFirst().orElse(null);
-        Directive directive = directive(exactCurrent, current, env,
-                coverageStore.snapshot(), seedStore.snapshot(), externalHints);
+        // The directive goes to the best-ranked eligible surface of the window. Only when the
+        // window holds no eligible one does the whole sorted inventory become the pool, so a
+        // surface that is OPTIMIZED or unseeded no longer hides eligible ones.
+        ProactiveEcosystemCoverageStore.Snapshot finalCoverage = coverageStore.snapshot();
+        ProactiveMiniOptimizerSeedStore.Snapshot finalSeeds = seedStore.snapshot();
+        Directive directive = selectDirective(windowExact, current, env, finalCoverage,
+                finalSeeds, externalHints);
+        if (directive == null) directive = selectDirective(inventory, current, env,
+                finalCoverage, finalSeeds, externalHints);
         // Drift reopenings count within writes, so they alone are enough for UPDATED.
         Status status = writes + seeds > 0 ? Status.UPDATED : Status.NO_CHANGE;
         return new Result(status, inventory.size(), count, writes, seeds, drift, directive,
@@ -390,6 +405,49 @@
     }
 
     /**
+     * Ranks every surface in the pool that directive() would accept and builds the directive for
+     * the best one by DIRECTIVE_ORDER. Returns null when the pool holds no eligible surface.
+     */
+    private static Directive selectDirective(Collection<ProactiveEcosystemSurface> pool,
+            CurrentDecisionContext current, EnvironmentIdentity env,
+            ProactiveEcosystemCoverageStore.Snapshot coverage,
+            ProactiveMiniOptimizerSeedStore.Snapshot seeds,
+            CrossEnvironmentReusableKnowledgeExchangeBridge.ExplorationHints externalHints) {
+        ArrayList<DirectiveCandidate> candidates = new ArrayList<>();
+        for (ProactiveEcosystemSurface surface : pool) {
+            ProactiveEcosystemCoverageStore.Stage stage = eligibleStage(surface, coverage, seeds);
+            if (stage == null) continue;
+            candidates.add(new DirectiveCandidate(surface, stage,
+                    externalHints == null ? 0 : externalHints.priority(surface),
+                    isCurrentTarget(surface, current)));
+        }
+        if (candidates.isEmpty()) return null;
+        candidates.sort(DIRECTIVE_ORDER);
+        return directive(candidates.get(0).surface(), current, env, coverage, seeds,
+                externalHints);
+    }
+
+    /**
+     * Returns the stage a directive for the surface would carry, treating a missing coverage
+     * record as DISCOVERED, or null when the surface is missing, not exact executable, already
+     * OPTIMIZED, or has no seed for its pack.
+     */
+    private static ProactiveEcosystemCoverageStore.Stage eligibleStage(
+            ProactiveEcosystemSurface surface,
+            ProactiveEcosystemCoverageStore.Snapshot coverage,
+            ProactiveMiniOptimizerSeedStore.Snapshot seeds) {
+        if (surface == null || !surface.exactExecutableSurface()) return null;
+        ProactiveEcosystemCoverageStore.SurfaceState state = coverage.state(
+                surface.semanticKey(), surface.packExactId());
+        if (state != null
+                && state.stage() == ProactiveEcosystemCoverageStore.Stage.OPTIMIZED) return null;
+        if (seeds.exactSurface(surface.semanticKey(), surface.packExactId()).isEmpty()) {
+            return null;
+        }
+        return state == null ? ProactiveEcosystemCoverageStore.Stage.DISCOVERED : state.stage();
+    }
+
+    /**
      * Returns null when the surface is missing, not exact executable, already OPTIMIZED, or has no
      * seed for this pack. Otherwise it points at the surface with its current stage, treating a
      * missing coverage record as DISCOVERED.
@@ -399,16 +457,12 @@
             ProactiveEcosystemCoverageStore.Snapshot coverage,
             ProactiveMiniOptimizerSeedStore.Snapshot seeds,
             CrossEnvironmentReusableKnowledgeExchangeBridge.ExplorationHints externalHints) {
-        if (surface == null || !surface.exactExecutableSurface()) return null;
-        ProactiveEcosystemCoverageStore.SurfaceState state = coverage.state(
-                surface.semanticKey(), surface.packExactId());
-        if (state != null
-                && state.stage() == ProactiveEcosystemCoverageStore.Stage.OPTIMIZED) return null;
+        // Shares its eligibility rules with the ranking, so a ranked winner is always accepted.
+        ProactiveEcosystemCoverageStore.Stage stage = eligibleStage(surface, coverage, seeds);
+        if (stage == null) return null;
         ProactiveMiniOptimizerSeed seed = seeds.exactSurface(surface.semanticKey(),
                 surface.packExactId()).orElse(null);
         if (seed == null) return null;
-        ProactiveEcosystemCoverageStore.Stage stage = state == null
-                ? ProactiveEcosystemCoverageStore.Stage.DISCOVERED : state.stage();
         // Revalidation takes precedence as the reason; a positive external hint comes next, and
         // any other case is a plain coverage gap.
         String reason = stage == ProactiveEcosystemCoverageStore.Stage.NEEDS_REVALIDATION
@@ -609,6 +663,18 @@
     }
 
     /**
+     * True when the surface's exact keys equal the current descriptor's target and group keys, so
+     * a directive for it describes the code the context identity it carries is executing.
+     */
+    private static boolean isCurrentTarget(ProactiveEcosystemSurface surface,
+            CurrentDecisionContext current) {
+        TargetDescriptor target = current.target();
+        return target != null
+                && surface.exactTargetKey().equals(target.targetKey().value())
+                && surface.exactGroupKey().equals(target.groupKey().value());
+    }
+
+    /**
      * putIfAbsent keeps the first surface for a semantic key; later duplicates are discarded.
      */
     private static void add(Map<String, ProactiveEcosystemSurface> out,
@@ -702,6 +768,22 @@
             String packExactId, String sessionIdentity, String runtimeSide) {}
 
     /**
+     * One eligible exact executable surface with the facts DIRECTIVE_ORDER ranks it by.
+     */
+    private record DirectiveCandidate(ProactiveEcosystemSurface surface,
+            ProactiveEcosystemCoverageStore.Stage stage, int hintPriority,
+            boolean currentTarget) {
+        DirectiveCandidate {
+            Objects.requireNonNull(surface, "surface");
+            Objects.requireNonNull(stage, "stage");
+        }
+
+        boolean revalidation() {
+            return stage == ProactiveEcosystemCoverageStore.Stage.NEEDS_REVALIDATION;
+        }
+    }
+
+    /**
      * Blocked results carry zero counters, no directive and an empty pack id.
      */
     private static Result blocked(String detail) {
